The Eclipse Wing landing blast ignores how far the wearer fell and how close each victim stands. A ten-tick hop and a plunge from a tower both deal a flat 5 damage and 1.25 knockback to every living entity within the 5.5-block radius. The edge of the circle is hit as hard as the centre, and the falling-tick count is only used as a threshold. The blast should grow with the length of the fall and weaken with distance from the wearer, and its particles and sound should follow its strength. A medium fall landing right next to a target should still feel like today's blast.

Today the server tick hook counts how many ticks a wearer spends falling faster than 0.05 blocks per tick, capped at 200, in AIRBORNE_TICKS. On touchdown the count is read and removed, and it is only compared against MIN_AIRBORNE_TICKS, which is 10. If the count is at least 10 and there is no cooldown entry, triggerLandingPressure runs and the cooldown is set to 240 ticks. The count itself is never passed on, so a 10-tick hop and a 200-tick drop set off exactly the same blast.

Inside triggerLandingPressure every living entity in the inflated box, other than the wearer and its teammates, is visited. The ones beyond the squared radius of 30.25 are skipped. Each remaining target takes 5.0 damage from a player attack source and a knockback of 1.25 away from the wearer. The comment on those lines says it plainly: a flat 5 damage and 1.25 knockback whatever the distance. Two particle bursts of 42 and 56 particles and a sound at volume 0.85 and pitch 1.08 follow, all fixed. So the squared distance is computed and then only used as a cut-off, and the counter is maintained but then thrown away. Both pieces of information are already in hand and simply unused.

I want one strength value per landing, taken from the falling ticks, and a per-target falloff taken from the squared distance already computed in the loop. The strength is a number from 0 to 1. It is 0 at the minimum fall of 10 ticks and grows linearly to 1 at 60 ticks, clamped on both ends. Sixty ticks is three seconds of real falling, which is a long drop, and it keeps the upper part of the 200-tick counter from being the only way to reach full power. I keep the 200 cap but give it a name, MAX_AIRBORNE_TICKS, so the merge call and the javadoc both point at the same constant. The cap still bounds the map value, and anything at or above 60 already saturates.

From that strength, damage runs linearly from 2 to 8 and knockback from 0.75 to 1.75. I picked the bounds so the midpoint lands on today's numbers: strength 0.5 gives 5 damage and 1.25 knockback. That point is 35 falling ticks. Players who are used to the current blast get the same hit for a medium fall at point-blank range. Shorter falls become gentler and longer ones become stronger, rather than everything shifting up or down.

The falloff is linear in distance, not squared distance. I take the square root of the value method_5858 returns, divide by LANDING_RADIUS and clamp it to 1. The result maps to a multiplier that runs from 1 at the wearer to 0.4 at the edge. I keep a floor instead of falling to zero because an entity standing just inside the 5.5-block circle is meant to be caught by the blast. With a zero edge the outer ring would see a blast that does nothing, and the filter that admits it would look pointless. The multiplier scales both damage and knockback, so a far target is pushed less as well as hurt less.

An alternative the code suggests is to scale off the vertical velocity at the moment of impact instead of the tick count. That would be a worse fit. On the landing tick the hook only checks method_24828, and the velocity it would read is whatever the physics left after touchdown. The counter, by contrast, is exactly the quantity the file already tracks for this purpose. Using vanilla fall distance is not an option either, because the glide zeroes field_6017 every tick.

That raises the glide question. A sneaking glide caps the descent at -0.12, which is below -0.05, so every glide tick increments AIRBORNE_TICKS. With scaling, a long glide charges the blast to full strength. I keep that on purpose. It makes glide-then-drop a real tactic and matches the comment that already says glide ticks count toward the blast. I update that comment to say the glide also feeds the blast's strength. The cooldown stays at a fixed 240 ticks and is still stored the same way, so the cooldown comments in the tick hook and in tickCooldown stay accurate.

For the visuals, the sonic burst count becomes 24 plus 36 times strength, and the second burst becomes 32 plus 48 times strength. The horizontal spread becomes 1.6 plus 1.2 times strength for the first burst, and that value plus 0.5 for the second. At strength 0.5 these give 42 and 56 particles with spreads of 2.2 and 2.7, the current values. The vertical spreads and speeds stay as they are. The sound's volume becomes 0.6 plus 0.5 times strength and its pitch 1.18 minus 0.2 times strength. Strength 0.5 again reproduces 0.85 and 1.08, and a heavier landing sounds both louder and deeper.

Here is a worked example. A wearer falls for 10 ticks and lands with a zombie at their feet and a skeleton at exactly 5.5 blocks. Today both take 5 damage and 1.25 knockback. Under the new lines the strength is 0, so the base damage is 2 and the base knockback 0.75. The zombie, at distance near zero, takes about 2 damage and 0.75 knockback. The skeleton, at ratio 1, gets multiplier 0.4, so it takes 0.8 damage and 0.3 knockback. The bursts shrink to 24 and 32 particles with spreads of 1.6 and 2.1, and the sound plays at 0.6 volume and 1.18 pitch.

A second example is a 35-tick fall with a target 2.75 blocks away, a squared distance of 7.5625. Today it takes 5 and 1.25. Now the strength is 0.5, so the base values are 5 and 1.25. The ratio is 0.5, so the multiplier is 1 minus 0.6 times 0.5, which is 0.7. The target takes 3.5 damage and 0.875 knockback. A 60-tick fall hits a point-blank target for 8 with 1.75 knockback, and an edge target for 3.2 with 0.7.

Structurally, triggerLandingPressure gains an int parameter for the falling ticks. It is private, and its only call site is the landing branch in tickPlayer, which already holds airborneTicks in a local before removing the map entry, so passing it is free. Two small private static helpers do the maths, landingPower and distanceFalloff. Keeping them separate from the entity loop keeps the loop readable and gives a test something pure to pin down. The damage is computed once per landing as a float, and the falloff is applied per target with a cast back to float for method_5643.

Some edge cases. The landing branch only calls the blast when airborneTicks is at least 10, so landingPower never sees a smaller value in practice. It clamps at 0 anyway, which keeps it safe if the threshold ever changes. The squared distance is already bounded by 30.25 after the continue, but distanceFalloff clamps the ratio to 1 regardless. The public surface does not move. The constructor and initialize() keep their signatures, so the registration in ModItems keeps compiling and still registers the hook once. The tooltip keys stay as they are, so no language file needs touching.

I also have to keep the comments honest. The class header says the touchdown damages and pushes nearby entities. I extend it to say how hard depends on the fall and the distance. The flat-damage comment in the loop is replaced with one describing the falloff. The landing-branch comment gains a note that the count is now handed on.

A test should pin landingPower at 10, 35, 60 and 200 ticks to 0, 0.5, 1 and 1. It should pin distanceFalloff at squared distances 0, 7.5625 and 30.25 to 1, 0.7 and 0.4. An in-game check with a 35-tick fall next to an entity should show the same 5 damage as before, and the 10-tick and 60-tick cases should show the drop and rise computed above.

@@ -2,9 +2,9 @@
  * Chestplate-style armor whose effects come from a server tick hook that initialize registers. The
  * hook walks every player in every world, counting down a per-player landing cooldown. For
  * wearers, it tracks falling ticks and turns sneaking descents into a slow, steered glide. On
- * touchdown after a long enough fall, it damages nearby entities and pushes them away. Both
- * per-player maps are static, keyed by UUID, shared across worlds and emptied when the server
- * stops.
+ * touchdown after a long enough fall, it damages nearby entities and pushes them away, harder the
+ * longer the fall and the closer the entity stands to the wearer. Both per-player maps are static,
+ * keyed by UUID, shared across worlds and emptied when the server stops.
  */
 package cn.mivevex.item;
 
@@ -36,14 +36,27 @@
 
 public final class EclipseWingArmorItem extends class_1738 {
     private static final int MIN_AIRBORNE_TICKS = 10;
+    private static final int MAX_AIRBORNE_TICKS = 200;
+    /**
+     * Falling ticks at which the landing blast reaches full strength; longer falls add nothing.
+     */
+    private static final int FULL_POWER_AIRBORNE_TICKS = 60;
     private static final int LANDING_COOLDOWN_TICKS = 240;
     private static final double GLIDE_FALL_SPEED = -0.12;
     private static final double GLIDE_FORWARD_SPEED = 0.22;
     private static final double LANDING_RADIUS = 5.5;
+    private static final float MIN_LANDING_DAMAGE = 2.0f;
+    private static final float MAX_LANDING_DAMAGE = 8.0f;
+    private static final double MIN_LANDING_KNOCKBACK = 0.75;
+    private static final double MAX_LANDING_KNOCKBACK = 1.75;
+    /**
+     * Share of the blast that still reaches a target standing at the edge of the landing radius.
+     */
+    private static final double EDGE_STRENGTH = 0.4;
 
     /**
      * Counts ticks of falling faster than 0.05 blocks per tick since the player last stood on
-     * ground, capped at 200. Cleared on landing or when the armor is not worn.
+     * ground, capped at MAX_AIRBORNE_TICKS. Cleared on landing or when the armor is not worn.
      */
     private static final Map<UUID, Integer> AIRBORNE_TICKS = new HashMap<>();
     /**
@@ -99,9 +112,10 @@
             AIRBORNE_TICKS.remove(playerId);
 
             // A short drop of fewer than 10 falling ticks only resets the counter. A long enough
-            // fall that lands during the cooldown is also used up without effect.
+            // fall that lands during the cooldown is also used up without effect. The count is
+            // handed to the blast, which grows stronger with longer falls.
             if (airborneTicks >= MIN_AIRBORNE_TICKS && !LANDING_COOLDOWNS.containsKey(playerId)) {
-                triggerLandingPressure(world, player);
+                triggerLandingPressure(world, player, airborneTicks);
                 LANDING_COOLDOWNS.put(playerId, LANDING_COOLDOWN_TICKS);
             }
             return;
@@ -109,9 +123,9 @@
 
         class_243 velocity = player.method_18798();
         // The rising part of a jump adds nothing here, while a glide capped at -0.12 still counts
-        // toward the landing blast.
+        // toward the landing blast and its strength, so a long glide ends in a full-strength blast.
         if (velocity.field_1351 < -0.05) {
-            AIRBORNE_TICKS.merge(playerId, 1, (current, added) -> Math.min(200, current + added));
+            AIRBORNE_TICKS.merge(playerId, 1, (current, added) -> Math.min(MAX_AIRBORNE_TICKS, current + added));
         }
 
         // Gliding only applies while sneaking and descending.
@@ -141,7 +155,13 @@
         player.field_6017 = 0.0f;
     }
 
-    private static void triggerLandingPressure(class_3218 world, class_3222 player) {
+    private static void triggerLandingPressure(class_3218 world, class_3222 player, int airborneTicks) {
+        // Strength 0.5, reached after 35 falling ticks, gives 5 damage and 1.25 knockback at the
+        // wearer's feet.
+        double power = landingPower(airborneTicks);
+        float baseDamage = (float) (MIN_LANDING_DAMAGE + (MAX_LANDING_DAMAGE - MIN_LANDING_DAMAGE) * power);
+        double baseKnockback = MIN_LANDING_KNOCKBACK + (MAX_LANDING_KNOCKBACK - MIN_LANDING_KNOCKBACK) * power;
+
         for (class_1309 target : world.method_8390(
             class_1309.class,
             player.method_5829().method_1009(LANDING_RADIUS, 2.5, LANDING_RADIUS),
@@ -149,33 +169,60 @@
         )) {
             // Comparing squared distance against 30.25 trims the box corners to a 5.5-block
             // radius.
-            if (player.method_5858(target) > LANDING_RADIUS * LANDING_RADIUS) {
+            double squaredDistance = player.method_5858(target);
+            if (squaredDistance > LANDING_RADIUS * LANDING_RADIUS) {
                 continue;
             }
 
-            // A flat 5 damage and a knockback of 1.25 away from the wearer, whatever the distance.
-            target.method_5643(player.method_48923().method_48802(player), 5.0f);
+            // Damage and knockback away from the wearer both shrink with distance, down to 40% of
+            // the blast at the edge of the radius.
+            double falloff = distanceFalloff(squaredDistance);
+            target.method_5643(player.method_48923().method_48802(player), (float) (baseDamage * falloff));
             target.method_6005(
-                1.25,
+                baseKnockback * falloff,
                 player.method_23317() - target.method_23317(),
                 player.method_23321() - target.method_23321()
             );
         }
 
+        // Particles and sound follow the blast strength; strength 0.5 gives 42 and 56 particles
+        // with spreads of 2.2 and 2.7, and the sound at volume 0.85 and pitch 1.08.
+        int sonicCount = 24 + (int) Math.round(36 * power);
+        int burstCount = 32 + (int) Math.round(48 * power);
+        double spread = 1.6 + 1.2 * power;
         world.method_14199(
             class_2398.field_38002,
             player.method_23317(), player.method_23318() + 0.10, player.method_23321(),
-            42, 2.2, 0.18, 2.2, 0.025
+            sonicCount, spread, 0.18, spread, 0.025
         );
         world.method_14199(
             class_2398.field_23190,
             player.method_23317(), player.method_23318() + 0.15, player.method_23321(),
-            56, 2.7, 0.12, 2.7, 0.04
+            burstCount, spread + 0.5, 0.12, spread + 0.5, 0.04
         );
         world.method_8396(
             null, player.method_24515(), ModSounds.ECLIPSE_VOID_RAY_WING_PRESSURE,
-            class_3419.field_15248, 0.85f, 1.08f
-        );
+            class_3419.field_15248, (float) (0.6 + 0.5 * power), (float) (1.18 - 0.2 * power)
+        );
+    }
+
+    /**
+     * Maps the falling ticks of a landing to a strength between 0 and 1. The minimum fall of 10
+     * ticks gives 0, 60 ticks or more give 1, and the strength grows linearly in between.
+     */
+    private static double landingPower(int airborneTicks) {
+        double span = FULL_POWER_AIRBORNE_TICKS - MIN_AIRBORNE_TICKS;
+        double power = (airborneTicks - MIN_AIRBORNE_TICKS) / span;
+        return Math.max(0.0, Math.min(1.0, power));
+    }
+
+    /**
+     * Linear falloff from full strength at the wearer's position to EDGE_STRENGTH at the edge of
+     * the landing radius. Takes the squared distance the blast already computes per target.
+     */
+    private static double distanceFalloff(double squaredDistance) {
+        double ratio = Math.min(1.0, Math.sqrt(squaredDistance) / LANDING_RADIUS);
+        return 1.0 - (1.0 - EDGE_STRENGTH) * ratio;
     }
 
     @Override
